When a download of a remote image or video ends early because the connection drops mid-stream, the partial file is kept and reported as a success. Truncated videos are later served from the cache as if complete. Downloads that fall short of the announced length should count as failures and leave no file behind.

Both download paths copy bytes until `is.read(buffer)` returns -1 and then treat the result as finished. In `getVideoUrlToSd` that means a final progress of 100, a media scan, and the local path sent under `HANDLER_GET_VIDEO_SDPATH`. In `getImageUrlToSd` the success message goes out from `onScanCompleted`. A server or proxy that closes the socket early also makes `read` return -1, so neither method can tell a cut-off body from a complete one. For videos this is worse than one bad playback. The file is named by the URL's MD5, so `isVideoToSd` and the `file.exists()` shortcut will keep returning the truncated file on every later attempt.

The video path already reads `conn.getContentLength()` into `filesize` and counts `totalRead`, so the check there is to compare the two after the loop. The image path needs the same count, plus the content length captured in its remote branch. I want a shortfall to throw an `IOException` rather than send a new message. That way it reuses the existing `catch (IOException e1)` handlers, and `failVideoDownload` or `failSave` delete the partial file and send the failure codes callers already handle. No new message types are introduced.

The check only applies when the length is known (`> 0`). Local file copies in `getImageUrlToSd` keep the expected size at -1, and so do responses without a Content-Length, so both behave as today. I compare with `<` rather than `!=`. When the connection transparently decompresses the body, the decoded size can exceed the header, and such downloads are probably reported as length -1 anyway. A test should pin down that a short body deletes the target and yields the failure message, while an exact-length body and an unknown-length body still succeed.

Take a video with a Content-Length of 2,000,000 whose stream stops after 1,536,000 bytes. Today the receiver sees progress up to 76, then 100, then the SDPATH message, and the file stays cached. With the check, the progress stops at 76, the file is deleted and `HANDLER_GET_VIDEO_EXCEPT` arrives with the URL. For an image announced at 500,000 bytes that stops at 300,000, the caller now gets `HANDLER_FAIL` instead of the success text, and no file remains in the save folder.

@@ -533,6 +533,8 @@
                 FileOutputStream fos = null;
                 InputStream is = null;
                 try {
+                    // Stays -1 for local files and for responses without a known length.
+                    int expectedSize = -1;
                     if (remoteSource) {
                         URL url = new URL(Url);
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -543,6 +545,7 @@
                         // A non-200 response sends -3 with a text payload. I/O exceptions caught
                         // below delete the partial target and send -3.
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                            expectedSize = conn.getContentLength();
                             is = conn.getInputStream();
                         } else {
                             // Returning here still runs finally, where both streams are null and
@@ -566,8 +569,15 @@
                     // partly.
                     byte[] buffer = new byte[1024 * 50];
                     int ch = 0;
+                    int totalRead = 0;
                     while ((ch = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, ch);
+                        totalRead += ch;
+                    }
+                    // A connection that closes early ends the loop as if the file were complete;
+                    // treating the shortfall as an I/O error lets failSave delete the partial file.
+                    if (expectedSize > 0 && totalRead < expectedSize) {
+                        throw new IOException("incomplete download: " + totalRead + " of " + expectedSize + " bytes");
                     }
                     // The success message is sent from onScanCompleted, so it arrives after the
                     // scanner has processed the file, not straight after the copy.
@@ -688,6 +698,11 @@
                             }
                         }
                     }
+                    // A stream that ends before the announced length leaves a truncated file that
+                    // isVideoToSd would later report as cached; failVideoDownload deletes it.
+                    if (filesize > 0 && totalRead < filesize) {
+                        throw new IOException("incomplete download: " + totalRead + " of " + filesize + " bytes");
+                    }
                     // Closing here ensures the file is complete before scanning; the second close
                     // in finally has no effect, per the Closeable contract.
                     is.close();
